Several cart edits tell the cart screen they worked even when the server turns them down. Selecting or clearing add-on ("jiajiagou") items, checking products, deleting products, and changing a product's or a set's quantity all report success whenever any response comes back, whatever its code says. The screen can then show a deletion or a new quantity that the server refused, with no hint that anything went wrong. These edits should count as successful only when the server answers with its success code. Any other answer should reach the screen as a failure, carrying the server's message.

The presenter decides what "success" means separately for every request, and the cart edits use the loosest rule. The two add-on callbacks, for requestSelectJIAJIAGOUItem and requestUnselectJIAJIAGOUItem, call onSelectedProductResultBack(true, msg) unconditionally from requestSuccess. The other four edits are requestSelectedProduct, requestDeleteProduct, requestProductNumberChange and requestSetNumberChange. They first check that the body is non-empty and then report true straight away. None of these six ever compares the code argument with anything, even though it is passed to them. Their own comments say so openly, in phrases like "counts as success whatever the code".

The comment on CODE_SUCCEED lists requestAddCartOrBuy, requestCartList, requestCollectProduct and requestRecommendGoods as the places where the code is compared with "200". That tells me the server does use a code to signal rejection. The request helper probably calls requestSuccess for any response it manages to parse, and calls requestFail only when the transport breaks. So a business-level refusal, such as a quantity over stock or a product that no longer exists, most likely arrives through requestSuccess with a non-"200" code and a readable msg. Today the view is told true with that refusal message attached.

The effect on the screen is concrete. The goods adapter calls requestProductNumberChange with the count already bumped by one. The set entity sends the new group count through requestSetNumberChange. A true answer almost certainly makes the view keep the new number. A rejected change therefore stays on screen, and the cart drifts away from what the server holds until the next full reload. Deletion and checking have the same problem: a refused delete reports onDeleteProductDataBack(true, msg), and the view will probably remove the row anyway.

The fix I want is the same rule that requestCollectProduct and requestAddCartOrBuy already follow. Only a "200" code is success. Any other code goes to the same view callback with false and the server's msg, exactly as a transport failure already does. I am not adding a new callback and not changing any signature. The view methods already take a boolean and a message, so a failure is something they already handle.

I use TextUtils.equals(CODE_SUCCEED, code) rather than code.equals(...). TextUtils is already imported and used for the same comparison elsewhere in the file, and it returns false for a null code instead of throwing. A response that somehow arrives with a null code then becomes a failure, which is the safe reading.

I considered whether to keep the empty-body handling in the four edits that have it. Today an empty body only shows the "网络不给力,稍后请重试!" toast and never calls the view. Changing that would be a separate behaviour change, and the task is about codes, not bodies, so I leave it alone. In those four methods the new check sits inside the non-empty branch. An empty body still only toasts, a non-empty "200" body is still success, and a non-empty body with any other code is now a failure.

The two add-on callbacks never looked at the body, and I keep it that way. They gain only the code check. Their success message stays the server's msg as before, and the failure message is that same msg. Those two callbacks also use mView without a null check. Adding guards is not what this task is about, so the comment that points this out stays true and I keep that sentence.

requestSelectedProduct has its own quirk: on success it passes a blank message "" instead of msg. I keep that for the "200" case so the success path is byte-for-byte as before. For the new failure path I pass msg, matching what its requestFail already does. A rejection from the server then reads the same to the view as a transport failure.

Two examples make this concrete. Take requestProductNumberChange("g1", "p1", "3"), answered with a non-empty body, code "400" and some msg. Today the view gets onRequestProductNumberChange("g1", "p1", "3", true, msg). With the new rule it gets onRequestProductNumberChange("g1", "p1", "3", false, msg), so it can put the old count back. The same call answered with code "200" still yields true with msg, as it does today.

Second, take requestSetNumberChange with groupBuyCount "5", a non-empty body and code "500". Today that produces onSetNumberChange(true, msg, "5"); now it produces onSetNumberChange(false, msg, "5"). An empty body in either example still yields only the toast and no view call, both before and after.

The edge cases are few. A null code is a failure. An empty body with code "200" is still only a toast in the four body-checking methods, because the body check comes first. requestFail is untouched in every method, so transport failures behave as they do now. The select and unselect callbacks now report false for non-"200" codes even when the body is empty, since they never consulted the body in the first place.

Apart from the six callbacks, comments must follow. The CODE_SUCCEED comment has to list the cart edits as code-checking methods. It should also name requestAccountProduct, requestGetBugOptions and requestControlSettings as the ones that still ignore the code, since that is what remains true. The explanatory comment in each changed callback currently says "whatever the code" or describes only the empty-body rule, and each has to be rewritten to say that only "200" counts.

Tests should pin down the split for each of the six methods. With a fake helper delivering requestSuccess with a non-empty body and code "200", the view must receive true. With code "400", the view must receive false plus the msg that came with it. With code null, the view must also receive false. For the four body-checking methods, an empty body must still produce no view call whatever the code. For requestSelectedProduct, the success message must remain "" and the failure message must be the server msg. The number-change cases should also check that groupId, productId, number and groupBuyCount are passed back unchanged on the failure path, since the view will rely on them to restore its state.

@@ -38,9 +38,11 @@
 
     private final String TAG = "CartPresenter-";
     /**
-     * Compared with the server code only in requestAddCartOrBuy, requestCartList,
-     * requestCollectProduct and requestRecommendGoods; the other callbacks ignore the code they
-     * receive.
+     * Compared with the server code in requestAddCartOrBuy, requestCartList,
+     * requestCollectProduct, requestRecommendGoods and the cart edits (requestSelectJIAJIAGOUItem,
+     * requestUnselectJIAJIAGOUItem, requestSelectedProduct, requestDeleteProduct,
+     * requestProductNumberChange and requestSetNumberChange); requestAccountProduct,
+     * requestGetBugOptions and requestControlSettings ignore the code they receive.
      */
     private final String CODE_SUCCEED = "200";
 
@@ -287,13 +289,18 @@
         map.put("productIds",productIds);
         map.put("type",type);
 
-        // Any success callback counts as success whatever the code or body; this method,
-        // requestUnselectJIAJIAGOUItem and requestSelectedProduct all report through
-        // onSelectedProductResultBack, and mView is used here without a null check.
+        // Only code "200" counts as success and the body is not looked at; any other code is
+        // reported as a failure with the server's msg. This method, requestUnselectJIAJIAGOUItem
+        // and requestSelectedProduct all report through onSelectedProductResultBack, and mView is
+        // used here without a null check.
         basePostRequest.requestString("https://shop.example/prdapi/products/shop/v0/saveUserPromotionRel/app", map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String result, String msg, String code) {
-                mView.onSelectedProductResultBack(true, msg);
+                if(TextUtils.equals(CODE_SUCCEED, code)){
+                    mView.onSelectedProductResultBack(true, msg);
+                } else {
+                    mView.onSelectedProductResultBack(false, msg);
+                }
             }
 
             @Override
@@ -323,7 +330,13 @@
         basePostRequest.requestString("https://shop.example/prdapi/products/shop/v0//delUserPromotionRel/app", map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String result, String msg, String code) {
-                mView.onSelectedProductResultBack(true, msg);
+                // As when selecting, only code "200" is a success; other codes report the msg as
+                // a failure.
+                if(TextUtils.equals(CODE_SUCCEED, code)){
+                    mView.onSelectedProductResultBack(true, msg);
+                } else {
+                    mView.onSelectedProductResultBack(false, msg);
+                }
             }
 
             @Override
@@ -347,14 +360,20 @@
             public void requestSuccess(String result, String msg, String code) {
                 LogUtil.e(TAG, "购物车选中成功返回:" + code + ", msg:" + msg);
 
-                // An empty body only shows a toast and the view is not called; a non-empty body
-                // counts as success whatever the code, and the view gets a blank message rather
-                // than the server's msg.
+                // An empty body only shows a toast and the view is not called. A non-empty body
+                // counts as success only with code "200", and then the view gets a blank message
+                // rather than the server's msg; any other code is a failure carrying the msg.
                 if(TextUtils.isEmpty(result)){
                     ToastUtils.showLong(AppGlobals.getsApplication(), "网络不给力,稍后请重试!");
                 } else {
-                    if(mView != null){
-                        mView.onSelectedProductResultBack(true, "");
+                    if(TextUtils.equals(CODE_SUCCEED, code)){
+                        if(mView != null){
+                            mView.onSelectedProductResultBack(true, "");
+                        }
+                    } else {
+                        if(mView != null){
+                            mView.onSelectedProductResultBack(false, msg);
+                        }
                     }
                 }
             }
@@ -433,13 +452,19 @@
             public void requestSuccess(String result, String msg, String code) {
                 LogUtil.e(TAG, "删除商品成功:" + code + ", msg:" + msg);
 
-                // A non-empty body counts as success whatever the code; an empty one only shows a
-                // toast.
+                // An empty body only shows a toast; a non-empty body counts as success only with
+                // code "200", and any other code is reported as a failure with the server's msg.
                 if(TextUtils.isEmpty(result)){
                     ToastUtils.showLong(AppGlobals.getsApplication(), "网络不给力,稍后请重试!");
                 } else {
-                    if(mView != null){
-                        mView.onDeleteProductDataBack(true, msg);
+                    if(TextUtils.equals(CODE_SUCCEED, code)){
+                        if(mView != null){
+                            mView.onDeleteProductDataBack(true, msg);
+                        }
+                    } else {
+                        if(mView != null){
+                            mView.onDeleteProductDataBack(false, msg);
+                        }
                     }
                 }
             }
@@ -471,13 +496,20 @@
             public void requestSuccess(String result, String msg, String code) {
                 LogUtil.e(TAG, "改变数量成功:" + code + ", msg:" + msg);
 
-                // The same empty-body rule as the other cart edits applies: show a toast and do
-                // not call the view.
+                // The same rules as the other cart edits apply: an empty body shows a toast and
+                // does not call the view, and a non-empty body is a success only with code "200",
+                // any other code being reported as a failure so the view can undo the change.
                 if(TextUtils.isEmpty(result)){
                     ToastUtils.showLong(AppGlobals.getsApplication(), "网络不给力,稍后请重试!");
                 } else {
-                    if(mView != null){
-                        mView.onRequestProductNumberChange(groupId, productId, number, true, msg);
+                    if(TextUtils.equals(CODE_SUCCEED, code)){
+                        if(mView != null){
+                            mView.onRequestProductNumberChange(groupId, productId, number, true, msg);
+                        }
+                    } else {
+                        if(mView != null){
+                            mView.onRequestProductNumberChange(groupId, productId, number, false, msg);
+                        }
                     }
                 }
             }
@@ -515,13 +547,20 @@
             public void requestSuccess(String result, String msg, String code) {
                 LogUtil.e(TAG, "改变数量成功:" + code + ", msg:" + msg);
 
-                // A non-empty body counts as success whatever the code; an empty one only shows a
-                // toast, and the view is not told.
+                // An empty body only shows a toast, and the view is not told; a non-empty body
+                // counts as success only with code "200", and any other code is reported as a
+                // failure with the server's msg.
                 if(TextUtils.isEmpty(result)){
                     ToastUtils.showLong(AppGlobals.getsApplication(), "网络不给力,稍后请重试!");
                 } else {
-                    if(mView != null){
-                        mView.onSetNumberChange(true, msg, groupBuyCount);
+                    if(TextUtils.equals(CODE_SUCCEED, code)){
+                        if(mView != null){
+                            mView.onSetNumberChange(true, msg, groupBuyCount);
+                        }
+                    } else {
+                        if(mView != null){
+                            mView.onSetNumberChange(false, msg, groupBuyCount);
+                        }
                     }
                 }
             }
